The sponsor interstitial has no memory. Whenever the pop-up check on the home screen gets as far as the interstitial, the same picture is loaded and shown again, however recently the user closed it. That is tiring for users and poor for the sponsor.

Please limit it per picture: at most one display in 24 hours and at most three in any seven days, also across app restarts. A new picture starts with a fresh allowance. Only a picture that really appears may count. If the screen can no longer show a dialog when loading ends, show nothing.

The rule that decides on the interstitial today is a single expression. `shouldDisplayCustomInterstitial` is true when the activity is a `HomeActivity` and the sponsor's interstitial url is not null. Neither condition changes when the user closes the dialog, so the answer is the same on the next check, and on the one after that. The header comment says that the matching display method records what was shown, but `displayCustomInterstitial` only loads the bitmap and shows the dialog. No trace of the display is left that a later check could consult.

The interstitial comes last in the priority order, so it appears whenever nothing more important is pending. For a user with no challenge and no what's-new dialog waiting, that is probably the normal state, which means that the picture can follow them on each visit to the home screen. The missing piece is therefore a record of displays, together with a rule that reads it.

I want two limits, because each covers a case that the other misses. One display per 24 hours stops the immediate repeat, but a user who opens the app daily would still see the same picture every day for as long as the sponsor runs it. Three displays in seven days caps that. Three displays without the daily limit could all be used up within a few minutes.

The record is keyed by the picture's url. Hidden challenges are stored as team and challenge pairs, and I could copy that scheme, but the reason for it does not carry over. Hiding a challenge is a choice made for one team, whereas being tired of a picture belongs to the person looking at it. If two teams share a sponsor and the url is the same, switching teams should not bring the picture back. A sponsor that publishes a new picture under a new url gets a fresh allowance without any extra code.

For storage I keep one string set in the default shared preferences, under a new key, where each entry is the Gson form of a url and a date. A single "last shown" timestamp per url would be enough for the daily limit, but not for a sliding count of three in seven days. A timestamp plus a counter would need a rule for resetting the counter, and one key per url would leave old keys behind for ever. With separate dated entries the count is just the number of recent ones. The existing keys and their contents are not touched.

The entry class carries explicit serialized names for its two fields. The text is written by one version of the app and may be read by a later one, so it should not depend on what the Kotlin properties happen to be called at that time.

Old entries have to go somewhere. `getRecentInterstitialDisplays` returns only entries younger than seven days, and `registerInterstitialAsSeen` writes back that filtered list plus the new entry. The set is thus cleaned each time a display is recorded, and it never holds more than three entries per url. It always writes a newly built set, so the set returned by `SharedPreferences` is only read and never modified.

The device clock needs some care. If the user moves the clock back after a display, the stored date lies in the future and `now - date` is negative. A plain comparison with one day would then treat the picture as recently shown until the clock catches up, which could take months. The filter requires the age to be in `0L until DateUtils.WEEK_IN_MILLIS`, so a future date is ignored, and it is dropped at the next recording. The cost is one display too many in a rare case, which I accept.

The bitmap is loaded asynchronously, so the moment of the check and the moment of the display are different. Two checks in quick succession can both find an empty record and both start a load, and at present both loads end in a dialog. For that reason the limits are tested again just before the dialog is shown. The first result shows the dialog and records it, and the second one finds an age far below one day and stops. This holds only if the second test cannot run between the first result's test and its recording. Glide may call a listener attached to `submit()` on a background thread, so the work moves into `runOnUiThread`, where the two results are handled one after the other.

The same gap has a second consequence. If the user leaves the screen during the load, `dialog.show` is called on a fragment manager whose state is already saved, and that throws an `IllegalStateException`. Since I need a clear answer to whether the picture really appeared, `showCustomInterstitial` returns early when the fragment manager is destroyed or its state is saved. Nothing is shown and nothing is recorded in that case, so the picture keeps its allowance. Recording at the moment the load starts would be simpler, but it would use up a display on every failed or abandoned load.

Take a picture whose url is "spring.png", shown on Monday at 10:00, with the home screen checked again at 10:05. Under the present lines the url is not null, so the check returns true and the dialog opens a second time. Under the new lines one entry is found with an age of 300,000 ms. That is less than the 86,400,000 ms of a day, so `canDisplayInterstitial` returns false and no load is started.

Now take a user who checks in at exactly 10:00 every day, starting on day 0. Today the picture appears on each of those days. With the limits it appears on days 0, 1 and 2, because an age of exactly one day is no longer below `DAY_IN_MILLIS`. On days 3 to 6 the three entries are all still inside the window, and the size check refuses. On day 7 the entry of day 0 is exactly seven days old and falls outside the half-open range, so two entries remain, the younger of them five days old, and the picture appears again.

For callers the way in stays the same. `TeamEndActivity` and `TeamEndRecyclerActivity` pass themselves to `PopUpManager.checkDisplay`; they are probably not `HomeActivity` subclasses, in which case the interstitial is refused for them at the first line, as it is now. The result type and parameter of the private check are unchanged, and all the new functions are private. The header comment should list the new record among the others, and the comment above the check should mention the limits.

A test can place entries with chosen dates in the preference and then run the check on a home activity. It should pin down an age just under and exactly one day, three entries inside the window, an entry exactly seven days old, a date in the future, and entries that belong to another url. On the display side, two finished loads of the same picture should give one dialog and one entry, and a load that ends after the state is saved should give neither. The tests should compare ages and not wall-clock times, because the code reads `Date()` directly.

@@ -4,7 +4,8 @@
  * then the sponsor interstitial. Each "should display" check reads the current team's
  * profileChallenge from UserDataManager, and the matching "display" method records what was shown.
  * These records live in the default shared preferences: sets of challenge ids, per-challenge
- * timestamps, and hidden team/challenge pairs. The what's-new id is stored through PrefUtils. The
+ * timestamps, hidden team/challenge pairs, and the recent displays of each sponsor interstitial,
+ * which limit how often it comes back. The what's-new id is stored through PrefUtils. The
  * public helpers let other screens mark a challenge as seen or hidden, or skip what's new, and the
  * checks consult those same keys.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.calsator.android.ad.specialOps.challenge.SOChallengeConfirmationDialog
 import com.calsator.android.ad.specialOps.challenge.SOConfirmationTypeReminder
@@ -69,6 +71,23 @@
      * for one team without being hidden for another.
      */
     private const val SO_CHALLENGE_HIDE_IDS = "challenge_hide_ids"
+    /**
+     * String set of Gson JSON for [InterstitialDisplay], one entry per display of the last week.
+     */
+    private const val INTERSTITIAL_DISPLAYS = "interstitial_displays"
+    /**
+     * How many times the same interstitial may be shown within seven days.
+     */
+    private const val INTERSTITIAL_MAX_DISPLAYS_PER_WEEK = 3
+
+    /**
+     * One display of the interstitial found at [url], with [date] in epoch millis. The serialized
+     * names are part of the stored format.
+     */
+    private data class InterstitialDisplay(
+        @SerializedName("url") val url: String,
+        @SerializedName("date") val date: Long
+    )
 
     /**
      * Only the first matching branch runs, so a pending what's-new dialog postpones every
@@ -153,11 +172,13 @@
 
     /**
      * Only HomeActivity shows the interstitial, and only if the sponsor has a non-null
-     * interstitial url.
-     */
-    private fun shouldDisplayCustomInterstitial(activity: AppCompatActivity) =
-        activity is HomeActivity &&
-                UserDataManager.team?.sponsor?.interstitial?.url.isNotNull()
+     * interstitial url that has not reached its display limits.
+     */
+    private fun shouldDisplayCustomInterstitial(activity: AppCompatActivity): Boolean {
+        if (activity !is HomeActivity) return false
+        val url = UserDataManager.team?.sponsor?.interstitial?.url ?: return false
+        return canDisplayInterstitial(activity, url)
+    }
 
     /*-----------------------------------------------------------------------------------*/
     /*                             HOW TO DISPLAY STUFF                                  */
@@ -215,11 +236,26 @@
         }.show(activity.supportFragmentManager, WhatsNewDialog::class.java.simpleName)
     }
 
+    /**
+     * Must run on the UI thread. Only an interstitial that is really shown is recorded.
+     */
+    private fun showCustomInterstitial(activity: AppCompatActivity, url: String, image: Bitmap) {
+        // The activity may have been left while the image was loading.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        // Another request for the same image may have finished first, so the limits are checked
+        // again.
+        if (canDisplayInterstitial(activity, url).not()) return
+
+        CustomInterstitialDialog(image).show(fragmentManager, "CustomInterstitialDialog")
+        registerInterstitialAsSeen(activity, url)
+    }
+
     private fun displayCustomInterstitial(activity: AppCompatActivity) {
-        UserDataManager.team?.sponsor?.interstitial?.url?.let {
+        UserDataManager.team?.sponsor?.interstitial?.url?.let { url ->
             // submit() loads the bitmap without a view target, and the result arrives only through
             // this listener.
-            Glide.with(activity).asBitmap().load(it).listener(object : RequestListener<Bitmap> {
+            Glide.with(activity).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap,
                     model: Any,
@@ -227,9 +263,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource?.let {
-                        val dialog = CustomInterstitialDialog(it)
-                        dialog.show(activity.supportFragmentManager, "CustomInterstitialDialog")
+                    // Glide may call this listener on a background thread.
+                    activity.runOnUiThread {
+                        showCustomInterstitial(activity, url, resource)
                     }
                     // Returning true tells Glide the result was handled, so it is not passed on to
                     // a target.
@@ -336,6 +372,39 @@
         return true
     }
 
+    /**
+     * The same interstitial is shown at most once a day, and at most
+     * [INTERSTITIAL_MAX_DISPLAYS_PER_WEEK] times in seven days.
+     */
+    private fun canDisplayInterstitial(context: Context, url: String): Boolean {
+        val now = Date().time
+        val displays = getRecentInterstitialDisplays(context, now).filter { it.url == url }
+        return displays.size < INTERSTITIAL_MAX_DISPLAYS_PER_WEEK &&
+                displays.none { now - it.date < DateUtils.DAY_IN_MILLIS }
+    }
+
+    /**
+     * Returns the displays of the last seven days, for all interstitials.
+     */
+    private fun getRecentInterstitialDisplays(context: Context, now: Long): List<InterstitialDisplay> {
+        val storedSet = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(INTERSTITIAL_DISPLAYS, null)
+        val gson = Gson()
+        // A date in the future means the clock was moved back. It is ignored, because it would
+        // otherwise block the interstitial until the clock catches up.
+        return storedSet.orEmpty()
+            .map { gson.fromJson(it, InterstitialDisplay::class.java) }
+            .filter { now - it.date in 0L until DateUtils.WEEK_IN_MILLIS }
+    }
+
+    private fun registerInterstitialAsSeen(context: Context, url: String) {
+        val now = Date().time
+        val gson = Gson()
+        // Only recent displays are written back, so outdated entries disappear here.
+        val displays = getRecentInterstitialDisplays(context, now) + InterstitialDisplay(url, now)
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putStringSet(INTERSTITIAL_DISPLAYS, displays.map { gson.toJson(it) }.toSet()).apply()
+    }
+
     internal fun hasCurrentChallengeMidReminderBeenSeen(context: Context): Boolean {
         UserDataManager.team?.profileChallenge?.let {
             val displayedIds = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(SO_CHALLENGE_MID_REMINDER_DISPLAYED_IDS, null)
